The event address entity only hands out its eight raw strings, so every screen that shows a venue has to stitch number, street, city, state, province, postal code and country together itself. Any part that is null or blank then shows up as "null" or leaves stray commas. The entity should be able to present itself as readable address text, both as separate lines and as one line, leaving out parts that are not set. It should also say whether it holds anything printable at all. The JSON mapping and the Parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has eight private String fields, each tied to a JSON key by a JSONHint. A private Parcel constructor and writeToParcel move the fields in a fixed order, and a synchronized getter and setter pair exists for each field. Nothing in it knows what an address looks like as text. A caller that wants to show the place of an event has to call getNumber, getStreet, getCity and the rest one by one and decide on its own how to join them. It also has to test each one for null or blank.

That leaves a real gap for a class whose only job is to carry an address. Any field can be null, because every field starts as null and the Parcel constructor notes that strings written as null come back as null. A naive join such as number + " " + street then yields "null Main St". Skipping nulls but not blanks yields things like ", , US". Every caller will solve this slightly differently, so the same event address can read differently from one screen to the next.

I want the entity to produce the text itself. It should give an ordered list of printable lines and a joined string in either multi-line or single-line form. It should also give a simple yes or no on whether any printable part exists, so a view can hide an empty address row instead of showing nothing.

The layout I pick is three lines. The first holds number and street separated by a space. The second holds city, province and state separated by ", ", with the postal code after them. The third holds the country. This is a common layout, and it keeps each field where a reader expects it. Each part is trimmed, and a part that is null or only whitespace is dropped along with its separator. A line whose parts are all dropped is skipped. The type field is left out on purpose: it labels the address and is not part of it, so printing it would be wrong.

The joining rule is the part that must be exact, so it lives in one small helper, appendPart. It trims the value and returns early when nothing is left. It writes the separator only when the builder already holds something, then appends the value. Because the separator is passed in, the same helper serves the inner separators of a line and the outer join between lines. A second helper, addLine, adds a finished line to the list only when it is not empty.

Take number "1-2-3", street "Main St", city "Sunnyvale", state "CA", postal "94085", country "US", with province and type null. toAddressLines gives three lines: "1-2-3 Main St", "Sunnyvale, CA 94085" and "US". The province drops out because appendPart sees null. formatAddress(false) gives "1-2-3 Main St, Sunnyvale, CA 94085, US". formatAddress(true) gives the same three lines joined by "\n". Today the same entity gives nothing of the kind. The caller has the eight raw values and must build this itself.

Now take only city " Tokyo " and country "JP", with everything else null. The street line stays empty and is skipped. The second line becomes "Tokyo" because the value is trimmed, and the third becomes "JP". So the list is "Tokyo" and "JP", and the single-line form is "Tokyo, JP". With only a postal code set, the second line is just "94085", because appendPart writes no separator into an empty builder. With nothing set, or only the type set, the list is empty, formatAddress returns an empty string and hasAddress returns false.

A point that matters for this class is how the new methods are named. Fields here are bound to JSON through JSONIC, and JSONIC probably treats public methods that start with get or is as bean properties when it encodes an object. Names like getFormattedAddress or isEmpty could therefore add new keys to any JSON built from this entity. The task forbids changing that format. So the new public methods are toAddressLines, formatAddress and hasAddress, and none of them reads as a property. The separators are private static final constants, which neither JSON mapping, Java serialization nor the Parcel touches.

The stored forms stay the same otherwise. No instance field is added. writeToParcel and the Parcel constructor keep their eight strings in the same order, so the ordering rule in the file header still holds. serialVersionUID is declared explicitly, so new methods do not change the serialized identity either. The header comment gets one more sentence saying the entity can format itself and that type is never printed.

Thread safety needs some care. The comment above the getters promises that every accessor locks the instance. If a formatter read the fields without that lock while another thread called setters, it could mix old and new values, for example an old street with a new city. So toAddressLines, formatAddress and hasAddress are synchronized too, and they read the fields directly under the lock. formatAddress and hasAddress call toAddressLines while already holding the monitor, which is fine because Java monitors are reentrant. I extend that comment so it stays true and says why the formatters lock. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the entity to change.

I considered putting the region in a different order, or choosing state over province when both are present. The two fields are separate JSON keys, and a server may fill either one or both, so showing both is the only choice that loses nothing. City, then province, then state reads from narrow to broad, which matches the rest of the line. I also considered letting callers pass any separator. A boolean for multi-line keeps the surface small and covers the two ways a screen shows an address. A free separator can still come later if a screen needs it.

The only new imports are ArrayList, Collections and List from java.util. Blank checks use trim and length rather than String.isEmpty, to stay safe on older Android API levels. The helpers are private static methods placed right under the constants, so the new static members stay together near the top of the class.

A test should pin down several cases. It should check the three-line result for the full example, and that a null province leaves no doubled ", ". It should check that whitespace-only parts are dropped and other parts are trimmed. It should check that a postal code with no city or region appears alone, with no leading separator. It should check that the type never appears, and that an entity with nothing but a type gives an empty list, an empty string and a false hasAddress. A round trip through writeToParcel and CREATOR should still restore all eight fields unchanged. A JSON encode of a filled entity should show the same eight keys as before and nothing more.

@@ -2,7 +2,9 @@
  * Holds one address as eight strings, each mapped to a JSON key by its JSONIC hint, and lets it be
  * carried either by Java serialization or as an Android Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the fields in one shared order: type, number,
- * street, city, state, province, postal, country.
+ * street, city, state, province, postal, country. The entity can also present itself as readable
+ * address text, one line or several, leaving out parts that are null or blank; type is a label and
+ * is never printed.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -18,6 +23,49 @@
 	
 	/** Serial ID */
 	private static final long serialVersionUID = 7384660522409301126L;
+	
+	/** 表示用: 行の区切り */
+	private static final String LINE_SEPARATOR = "\n";
+	
+	/** 表示用: 一行表示時の区切り */
+	private static final String INLINE_SEPARATOR = ", ";
+	
+	/** 表示用: 同じ行の要素の区切り */
+	private static final String PART_SEPARATOR = " ";
+	
+	/**
+	 * Trims the value and returns null when nothing is left, so blank parts are treated like
+	 * parts that are not set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * A null or blank part is skipped together with its separator.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+	
+	/** Adds the line to the list only when it holds any text. */
+	private static void addLine(List<String> lines, StringBuilder line) {
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
 	
 	/** タイプ */
 	@JSONHint(name = "type")
@@ -105,7 +153,8 @@
 
 	/**
 	 * Every getter and setter locks this instance, so a value set on one thread is seen by a
-	 * getter called on another.
+	 * getter called on another. The formatting methods at the end lock it too, so a formatted
+	 * address is always built from one consistent set of values.
 	 */
 	public synchronized final String getType() {
 		return mType;
@@ -170,4 +219,55 @@
 	public synchronized final void setCountry(String mCountry) {
 		this.mCountry = mCountry;
 	}
+
+	/**
+	 * Returns the printable lines of this address, with null or blank parts left out. The first
+	 * line holds number and street, the second holds city, province and state followed by the
+	 * postal code, and the third holds the country. A line whose parts are all blank is skipped,
+	 * so an address with nothing printable gives an empty list. The type is a label and is never
+	 * printed. The returned list cannot be modified.
+	 */
+	public synchronized final List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>(3);
+		
+		StringBuilder streetLine = new StringBuilder();
+		appendPart(streetLine, mNumber, PART_SEPARATOR);
+		appendPart(streetLine, mStreet, PART_SEPARATOR);
+		addLine(lines, streetLine);
+		
+		StringBuilder localityLine = new StringBuilder();
+		appendPart(localityLine, mCity, INLINE_SEPARATOR);
+		appendPart(localityLine, mProvince, INLINE_SEPARATOR);
+		appendPart(localityLine, mState, INLINE_SEPARATOR);
+		appendPart(localityLine, mPostal, PART_SEPARATOR);
+		addLine(lines, localityLine);
+		
+		StringBuilder countryLine = new StringBuilder();
+		appendPart(countryLine, mCountry, PART_SEPARATOR);
+		addLine(lines, countryLine);
+		
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of toAddressLines() into one string: one address line per text line when
+	 * multiLine is true, otherwise on a single line separated by ", ". Returns an empty string
+	 * when nothing printable is set.
+	 */
+	public synchronized final String formatAddress(boolean multiLine) {
+		String separator = multiLine ? LINE_SEPARATOR : INLINE_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (String line : toAddressLines()) {
+			appendPart(builder, line, separator);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when at least one printable part (everything but the type) holds text other
+	 * than whitespace.
+	 */
+	public synchronized final boolean hasAddress() {
+		return !toAddressLines().isEmpty();
+	}
 }
